The fare screen decides whether a location is known using latitude and longitude read only once, when the screen is first created. If no location had been stored yet at that moment, every later return to the screen still treats the location as unknown. The user keeps getting the "please wait" alert and never sees the trip details, even after a location has been stored. When the screen comes back to the front, it should ask for a location again and check the coordinates stored at that time.

Today onCreate does three location steps in a row. It calls GetCoordinates.getCurrentLocation, opens the shared preferences, and copies GetCoordinates.getLatitude and getLongitude into the fields currentLatitude and currentLongitude. onResume runs right after onCreate and again every time the activity returns to the front. It only compares those two fields against zero. If either is non-zero, it parses the bundle's "message" JSON and fills the six views. If both are zero, it shows the "Location is not Accessible.Please Wait" alert and leaves the views alone. A comment above the onCreate block already says this: the coordinates are read once and not read again in onResume.

That is the bug. getCurrentLocation is a request, and reading the preferences straight after it probably returns whatever was stored before the request finished. On a first launch with no stored fix, both fields are 0.0. Nothing in the activity ever assigns them again, so the else branch wins on every resume for the life of the activity. The alert tells the user to wait, but waiting cannot help, because the value being waited for is never looked at again.

Here is an example. The activity is created while the preferences hold no location, so both reads give 0.0. Later a fix is probably stored, say 52.1 and 4.3. The user leaves to enable location and comes back. Under the present lines, onResume compares 0.0 and 0.0, shows the alert again, and the views keep their layout text. Under the new lines, onResume first reads 52.1 and 4.3 from the preferences, the condition is true, and the TripCost, Pickup, Destination, TaxiType, PassengerCount and DomainName values land in their views. When a location is already stored at creation, both versions behave the same: the first onResume reads the same non-zero values and fills the views.

I could re-read only the preferences in onResume and keep the location request in onCreate. But a request made once at creation may have failed, for example because the location provider was off. The natural moment to try again is when the user comes back, which is often right after turning location on. So I move the request and the reads together into one private method, refreshCurrentLocation, and call it at the top of onResume. Because onResume always follows onCreate, the first visit still does the same sequence as now: request, then read, then the check. The only difference is where that sequence sits.

onCreate keeps opening the preferences, because the new method needs them and onCreate always runs before the first onResume. I take the location request and the two reads out of onCreate. Otherwise the first visit would request a location twice in a row. I replace the old comment that described the one-time read with one that says the preferences are opened here and the location work happens in onResume. The header comment of the class also says onCreate asks GetCoordinates for a location and reads the stored coordinates, so it becomes false too. I move that part of the description to onResume there.

The "Current Latitude" and "Current Longitude" log lines move into the new method. They now appear on every resume rather than once. They also come before the "obj1" bundle log instead of in onCreate. That is only diagnostic output and a small shift in order. The argument passed to getCurrentLocation stays the same: the application context plus the activity itself, which is still valid in onResume.

I considered a timer that re-checks the coordinates while the alert is open, so the details could appear without leaving the screen. That would mean keeping a reference to the dialog returned by Utils.getAlertDialog and dismissing it. It would also mean cancelling the timer in onPause, and I do not know how that helper's dialog reacts to being dismissed from outside. Re-checking on resume fixes the stuck state with what the activity already has and does not add a polling loop. The else branch gets a comment saying the coordinates are read again on the next resume, so the intent is clear to the next reader.

There are a few edge cases. A stored location of exactly 0.0, 0.0 still counts as unknown; the condition is not changed. If "message" is missing or malformed, the catch still logs and shows the "Trip details are not available." toast as before, now possibly on each resume once a location exists. That matches how the method already behaved for an activity created with a known location. The null bundle in onCreate is not touched; extra is still dereferenced there exactly as before.

A test should start the activity with preferences holding zero coordinates and a valid "message" bundle, and check that the alert path is taken and the views keep their defaults. It should then store non-zero coordinates in the preferences, pause and resume the activity, and check that the six views now hold the JSON values. A second case should store coordinates before launch and check that the views are filled on the first resume, so that case still works as before.

No other class needs to change. The fields, the click handling and the parsing stay as they are, and no other code depends on this activity's fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the fare and trip details carried by the intent that opened the screen, and closes when
- * the button is pressed. onCreate binds the text views, asks GetCoordinates for a location, reads
- * the stored latitude and longitude from the shared preferences, and keeps the intent's bundle in
- * extra. onResume, which runs after onCreate and again on each return to the screen, parses the
- * bundle's "message" value as JSON and copies six of its fields into the views when a location is
- * known. onClick plays a short click sound and finishes.
+ * the button is pressed. onCreate binds the text views, opens the shared preferences and keeps the
+ * intent's bundle in extra. onResume, which runs after onCreate and again on each return to the
+ * screen, asks GetCoordinates for a location, reads the stored latitude and longitude afresh, then
+ * parses the bundle's "message" value as JSON and copies six of its fields into the views when a
+ * location is known. onClick plays a short click sound and finishes.
  */
 package com.torvira.norrilio;
 
@@ -60,15 +60,10 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(Price_only_Activity.this);
 
-        // The coordinates are read from the preferences once, right after this call, and are not
-        // read again in onResume, so the check there uses the values stored when the activity was
-        // created.
-        GetCoordinates.getCurrentLocation(getApplicationContext(), Price_only_Activity.this);
+        // Only the preferences are opened here. The location is requested and the stored
+        // coordinates are read in onResume, which runs right after this method and again each time
+        // the user returns, so the check there never works on values left from an earlier visit.
         preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, MODE_PRIVATE);
-        currentLatitude = GetCoordinates.getLatitude(preferences);
-        currentLongitude = GetCoordinates.getLongitude(preferences);
-        Log.e(TAG, "Current Latitude" + currentLatitude);
-        Log.e(TAG, "Current Longitude" + currentLongitude);
 
 
         // The screen needs the launching intent to carry this bundle; without it, extra is null
@@ -81,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests a location and reads the stored coordinates again before the check below, so a
+        // location stored after the activity was created is picked up on return.
+        refreshCurrentLocation();
         // Logs the whole bundle as a map each time the activity resumes.
         Log.v("obj1", "obj1 = " + ConvertBundleToMap.convertBundleToMap(extra).toString());
         // Latitude and longitude both 0 count as no location: the wait alert shows, and the trip
@@ -122,10 +120,25 @@
                 Toast.makeText(this, "Trip details are not available.", Toast.LENGTH_LONG).show();
             }
         } else {
+            // The coordinates are read again on the next resume, so the trip shows once a location
+            // has been stored and the user comes back to the screen.
             // The handler is created on the main thread and passed to the alert dialog helper.
             Handler handler = new Handler();
             Utils.getAlertDialog(this, "Location is not Accessible.Please Wait", handler).show();
         }
+    }
+
+    /**
+     * Asks GetCoordinates for a location and reads the latitude and longitude stored in the
+     * preferences into currentLatitude and currentLongitude. Called on every resume so that the
+     * location check never relies on values read on an earlier visit.
+     */
+    private void refreshCurrentLocation() {
+        GetCoordinates.getCurrentLocation(getApplicationContext(), Price_only_Activity.this);
+        currentLatitude = GetCoordinates.getLatitude(preferences);
+        currentLongitude = GetCoordinates.getLongitude(preferences);
+        Log.e(TAG, "Current Latitude" + currentLatitude);
+        Log.e(TAG, "Current Longitude" + currentLongitude);
     }
 
     @Override
